Mapping a JSON tree to an integer type silently loses data. A config value of 1.5 mapped to an int or Integer comes back as 1, and a number too large for the target wraps to an unrelated value instead of failing. Because values arrive as trees, Gson's number checks are bypassed.

Mapping to byte, short, int and long, whether primitive or boxed, should accept only whole numbers that fit the target. Anything else should fail with the usual data exception and location, so bad configuration is reported rather than quietly altered.

Every conversion in this class ends in convert, which hands node.element to gson.fromJson(JsonElement, Type). This means Gson never reads JSON text here. It reads an already-built JsonElement through its tree reader. The tree comes from codec.gson.getAdapter(JsonElement.class) inside the parser, so numbers are probably held as lazily parsed JsonPrimitive values. When the target is int, Gson's built-in integer adapter asks the reader for nextInt. The tree reader answers with the primitive's getAsInt, which is Number.intValue on the stored number. That narrowing is the weak point. It truncates fractions and wraps on overflow rather than rejecting the input. Gson's streaming reader would reject 1.5 for an int, but the tree path probably does not.

Concretely, under the present lines, map on a node holding 1.5 with Integer.class most likely returns 1. A node holding 3000000000 mapped to int.class most likely returns -1294967296. Nothing is thrown, so the JsonParseException catch in convert never fires and the caller gets a wrong number with no location. The same applies to int or long fields inside objects bound reflectively, because those fields ask gson for the same primitive adapters.

Changing convert itself would not help. By the time fromJson returns, the number is already narrowed, and convert does not know which field it came from. The right layer is the adapter Gson uses for integral types. The constructor already customises the builder with setObjectToNumberStrategy and a hierarchy adapter, so registering more adapters there fits the existing pattern. Any adapter registered on the builder takes precedence over Gson's built-ins. Gson keys primitive and boxed types separately, so each adapter must be registered for both int.class and Integer.class, and likewise for byte, short and long.

One shared factory method covers all four types. It takes the type name for messages, a minimum, a maximum and a LongFunction that boxes the checked long into the right wrapper. The adapter reads the token with nextString. On the tree reader this works for both numbers and strings, so the string "5", which Gson accepts for an int today, is still accepted. The text is parsed as a BigDecimal and reduced with longValueExact. That accepts 1.0 and 1e2 as 1 and 100, but throws ArithmeticException for 1.5 or anything beyond long. NumberFormatException covers non-numeric text such as "abc" or NaN. Both become a JsonSyntaxException. The long result is then checked against the bounds before boxing. A boolean or object token makes nextString throw IllegalStateException, which Gson probably wraps into a JsonSyntaxException as it does today.

Keeping the failure a JsonSyntaxException matters. It is a JsonParseException, so it escapes fromJson and reaches the existing catch in convert. There it becomes a JsonDataException carrying the parser location from readValue, or null from map and convertValue. No new error path is needed, and callers keep catching the same exception type. Only the message differs for integral targets. It now reads, for example, "Expected int but was 1.5" or "Value 3000000000 is out of range for int".

JSON null needs care. Gson's built-in integer adapters return null for a null token, and the new adapter must too. It checks peek for JsonToken.NULL, consumes it with nextNull and returns null. A null still maps to null for boxed targets, and a primitive field keeps its default as before. Writing goes through JsonWriter.value(Number), which writes nulls as JSON null and numbers as their text, so serialisation is unchanged.

The other numeric paths are untouched. Untyped values still go through ToNumberPolicy.LONG_OR_DOUBLE and come out as Long or Double. The JsonValue hierarchy adapter and the element adapter the parser uses are separate registrations. Mapping to String is unaffected, so converting the number 1 to String still gives "1". One deliberate tightening is byte. Gson normally lets 128 to 255 through as a wrapped signed byte, but here the range is Byte.MIN_VALUE to Byte.MAX_VALUE, because "fits the target" should mean the same for every integral type. Float, double, BigInteger and BigDecimal are left alone, since they do not narrow silently in this way.

The change needs imports for JsonSyntaxException, JsonToken, BigDecimal and LongFunction. It also needs the adapter locals and registrations in the constructor, and the factory method itself. The constructor comment gains a sentence explaining why the integral adapters exist. Tests should check that 1.5 into int and Integer fails with a JsonDataException, and that 3000000000 into int and 200 into byte fail as out of range. They should also check that 1.0, 1e2 and the string "7" map to 1, 100 and 7. Finally, a JSON null into Integer should still give null, and a readValue failure should still carry the parser's location.

@@ -15,15 +15,19 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.ToNumberPolicy;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import core.SourceLocation;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.util.function.LongFunction;
 
 /**
  * Reads values of Java types from parsers and trees of {@link JsonValue}s, binding through Gson.
@@ -35,10 +39,24 @@
         // A plain Gson adapter for JSON elements, used inside the custom adapter so JsonValue
         // wrappers are read and written as their raw element.
         TypeAdapter<JsonElement> elements = new Gson().getAdapter(JsonElement.class);
+        // Integral targets are read exactly: reading from a tree would otherwise truncate
+        // fractions and wrap on overflow, so such values fail instead.
+        TypeAdapter<Number> bytes = exactIntegral("byte", Byte.MIN_VALUE, Byte.MAX_VALUE, v -> (byte) v);
+        TypeAdapter<Number> shorts = exactIntegral("short", Short.MIN_VALUE, Short.MAX_VALUE, v -> (short) v);
+        TypeAdapter<Number> ints = exactIntegral("int", Integer.MIN_VALUE, Integer.MAX_VALUE, v -> (int) v);
+        TypeAdapter<Number> longs = exactIntegral("long", Long.MIN_VALUE, Long.MAX_VALUE, v -> v);
         // Untyped numbers become Long when integral and Double otherwise, instead of Gson's
         // default of always Double; any JsonValue subtype goes through the element adapter.
         gson = new GsonBuilder()
                 .setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE)
+                .registerTypeAdapter(byte.class, bytes)
+                .registerTypeAdapter(Byte.class, bytes)
+                .registerTypeAdapter(short.class, shorts)
+                .registerTypeAdapter(Short.class, shorts)
+                .registerTypeAdapter(int.class, ints)
+                .registerTypeAdapter(Integer.class, ints)
+                .registerTypeAdapter(long.class, longs)
+                .registerTypeAdapter(Long.class, longs)
                 .registerTypeHierarchyAdapter(JsonValue.class, new TypeAdapter<JsonValue>() {
                     @Override
                     public void write(JsonWriter out, JsonValue value) throws IOException {
@@ -85,4 +103,37 @@
             throw new JsonDataException(e.getMessage(), location, e);
         }
     }
+
+    /**
+     * Builds an adapter for an integral type that accepts only whole numbers within [min, max],
+     * given as JSON numbers or numeric strings. JSON null reads as null.
+     */
+    private static TypeAdapter<Number> exactIntegral(
+            String name, long min, long max, LongFunction<Number> box) {
+        return new TypeAdapter<Number>() {
+            @Override
+            public void write(JsonWriter out, Number value) throws IOException {
+                out.value(value);
+            }
+
+            @Override
+            public Number read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                String text = in.nextString();
+                long result;
+                try {
+                    result = new BigDecimal(text).longValueExact();
+                } catch (NumberFormatException | ArithmeticException e) {
+                    throw new JsonSyntaxException("Expected " + name + " but was " + text, e);
+                }
+                if (result < min || result > max) {
+                    throw new JsonSyntaxException("Value " + text + " is out of range for " + name);
+                }
+                return box.apply(result);
+            }
+        };
+    }
 }
